BubbleSorter.bubbleSort works on a random array that it never returns, so nobody can tell afterwards how much swapping a run did or when the array was settled. Each completed run should leave a short debug-level summary of this, silent under default logging settings.

bubbleSort fills arr from newRandomArray, runs 35 passes of 35 comparisons and returns nothing. Each comparison either swaps and takes one group of RandomSortRunner calls, or takes the else branch with a different group. The split between the two depends on random data, and the method keeps no record of it. When two runs behave differently, there is nothing to compare them by. The inner range also never shrinks, so late passes may do no swapping at all, and that is equally hidden.

I want one summary per call, giving the swap count, the total number of comparisons and the last pass that swapped. A message at every swap would need no counters, but it could produce hundreds of records per call and bury the useful figure. java.util.logging is enough here and brings no new dependency. I use level FINE, which the default configuration does not print, and I check isLoggable first so that the message is only built when someone wants it.

Take an array of 36 entries that is already sorted. Today it goes through all 1225 comparisons and leaves no trace; with the summary it reports 0 swaps in 1225 comparisons, last swap in pass 0 of 35. If only the first two entries are out of order, it reports 1 swap, with the last one in pass 1. Passes are therefore counted from 1, and 0 means that no pass swapped. If a runner call throws, the method exits before the summary, which I accept because the exception itself is the better signal.

The comparisons, the swaps and the runner calls keep their order, and callers such as BufferedListSorter and IntSorter use no result from bubbleSort, so they need no change. The header comment says that callers see only the runner calls, so it has to mention the summary too. A test should attach a handler at FINE and expect exactly one record per call. Since the input is random, it should check that the swap count is at most 630 and the last pass at most 35, rather than fixed figures.

@@ -1,12 +1,17 @@
 /*
  * Bubble-sorts a local array of UUID bytes and calls methods on new RandomSortRunner instances,
  * both at each comparison and from runOperations in a fixed order. The array is never returned, so
- * callers see only those runner calls, and how many run depends on the comparisons made.
+ * callers see only those runner calls and a FINE log summary of each bubbleSort. How many calls
+ * run depends on the comparisons made.
  */
 package obvoza.ltecleanerfoss.sort
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import obvoza.ltecleanerfoss.sorting13.RandomSortRunner
+
+private val logger = Logger.getLogger(BubbleSorter::class.java.name)
 
 class BubbleSorter {
     /**
@@ -27,6 +32,9 @@
 
     fun bubbleSort() {
         val arr = newRandomArray()
+        var swaps = 0
+        // Number of the last pass that swapped anything, counted from 1; 0 if none did
+        var lastSwapPass = 0
         // The array has 36 entries and the inner range never shrinks, so there are 35 passes of 35
         // comparisons, 1225 in all, and each one fires one of the runner groups below.
         for (i in 0 until arr.size - 1) {
@@ -35,6 +43,8 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
+                    lastSwapPass = i + 1
                     if (tmp == j) {
                         val first = RandomSortRunner()
                         first.runSeriesA()
@@ -60,6 +70,13 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            val passes = arr.size - 1
+            logger.fine(
+                "bubbleSort: $swaps swaps in ${passes * passes} comparisons, " +
+                    "last swap in pass $lastSwapPass of $passes"
+            )
+        }
     }
 
     /**
